An unqualified asterisk works only when the FROM clause holds a single source. `SELECT * FROM A JOIN B ON ...` is rejected with a validation error, so the author has to write `A.*, B.*` by hand, although the meaning of the plain asterisk is clear.

Let the unqualified asterisk cover every source of its SELECT, joins and comma lists included. The columns must follow the order in which the sources are written in the query, for RIGHT JOIN as well. A SELECT without any source must still be refused as today, and qualified asterisks must keep their current behaviour.

The limit sits in the branch of `replaceAsteriskSelectListItems` that handles an asterisk whose `tableAlias` is null. It throws `unqualified_asterisk_supports_only_one_table` when `unionPart.fromList.size != 1`, and also when the single item is not an `ILeafFromListItem`. A join is one item in the list but not a leaf, so any joined query fails on the second condition. Only a lone table or subquery passes.

Nothing after that check really needs a single source. The code takes the columns from `getTableColumnsForSelectAll` and wraps each one in a `FieldExpression` qualified by `table.alias`. A qualified asterisk already reaches the same lines through `scope.getTable`, and it can name any table of a join. So expanding several sources means running the same mapping once per source and concatenating the results.

The part that needs care is the order. The obvious approach is to walk the join tree at expansion time, left side first. However, `preTransform` calls `swapRightJointToLeft` on every RIGHT join when it enters that node, and expansion happens only when the walk leaves the select's UnionParts property. By then the tree probably has the two sides exchanged, and a walk would list the columns of the right source first. The author would get a different column order just for choosing RIGHT JOIN, and in a UNION the columns would line up with the wrong neighbours.

I could remember which joins were swapped and reverse them during the walk. That ties the expansion to how `swapRightJointToLeft` works, for instance whether it changes the node in place. It is simpler to record the leaves before any swap can happen. `preTransform` already has a suitable moment: on entry to an `IFromListOwner` it runs `transformSql89Joins` and then generates table aliases, and the join nodes below that owner have not been visited yet.

So I keep a map from the owner node to its leaf items and fill it right after `generateTableAliases`. Taking the leaves after `transformSql89Joins` means I hold the items that are in the tree and have received their aliases. That call probably folds a comma list into joins from left to right, which keeps the written order. I still flatten the whole `fromList` instead of only its first item, so the recorded list does not depend on the folding leaving exactly one item.

The map is an `IdentityHashMap`, because the key is a particular node in the tree. Two union parts with the same text must not share an entry, and I do not want to rely on whatever equality the node classes define. Nodes may also be modified during alignment, which would be unsafe with content-based hashing. The leaves are stored by reference, so `table.alias` is read at expansion time and gives the alias the item has by then.

The collecting function handles the same item kinds as the alias generation: a leaf is added, and a join recurses into `left` and then `right`. Nested joins therefore need no special case. A source such as `(A JOIN B) JOIN C` gives A, B, C, whatever swaps follow.

Take `SELECT * FROM A AS x RIGHT JOIN B AS y ON ...`, where A has the fields id and name, and B has id and total. Under the present lines `fromList` has size 1, but its only item is a `JoinFromListItem`, so the validation exception is thrown. Under the new lines the recorded leaves are x and y, and the asterisk becomes `x.id`, `x.name`, `y.id`, `y.total`. A walk of the swapped tree would put the two fields of y first. For `SELECT * FROM A AS x` the recorded list holds only x, and the result is `x.id`, `x.name`, as it is now.

The field id appears twice in the joined example. The expanded items are created with a null alias, exactly as for a qualified asterisk, and names are given later by `generateFieldAliases`. Writing `x.*, y.*` by hand already yields the same four expressions in the same order, so both spellings should end up with the same aliases. How that function separates equal names still has to be checked, but this change gives it no new kind of input.

A SELECT with no source must stay an error. In that case nothing is recorded for the union part, so the lookup returns null and `isNullOrEmpty` leads to the same exception, raised on the same node. The message text speaks of only one table, which fits the empty case poorly, but it comes from the shared `messages` object and I leave it alone. If another validation stage also rejects an unqualified asterisk over a join, it would have to be relaxed separately; I should check that before relying on the feature.

The rest of the expansion still receives one list of items per union part, only a longer one when several sources are involved. The padding of shorter union parts works from the size of those lists, so it should need no adjustment. The call to `unstableAliasesCollector` stays where it is and still runs once per asterisk, not once per table. `InitialTransformer` calls `align` with a select statement, and neither that signature nor the constructor changes. I also bring the comments about the asterisk up to date.

Tests should pin down the column order for an inner join, a comma list, a nested join and above all a RIGHT JOIN, since a plain tree walk would fail only there. One case should join a view with a subquery, because the two take their columns from different places. Another should compare `*` with the hand-written `x.*, y.*` over sources that share a field name. Finally, a single-source query must expand as before, and an asterisk without FROM must still raise the validation exception.

@@ -6,7 +6,8 @@
  * listeners travel with the iterator and report the current property, expression place and
  * type-descriptor significance; the transforms read them through the private getters, so these
  * values are meaningful only while `align` is iterating. When the walk leaves a select's
- * UnionParts property, asterisks are expanded and field aliases are generated.
+ * UnionParts property, asterisks are expanded and field aliases are generated. An unqualified
+ * asterisk covers all sources of its union part, in the order in which they are written.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -82,6 +83,7 @@
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.utils.common.LangAlias
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Class to inline constants & parameters, replace asterisks and resolve names in statements
@@ -122,6 +124,14 @@
     private var previousProperty = PropertyListener.PropertyAndOwner.EMPTY
 
     /**
+     * Leaf FROM items of each visited FROM list owner, in the order in which they are written in
+     * the query. Filled on entry of the owner, before RIGHT joins below it are swapped, and read
+     * when an unqualified asterisk is expanded. Keys are compared by identity, since equal looking
+     * union parts are still different nodes.
+     */
+    private val leafItemsInTextOrder = IdentityHashMap<IQueryNode, List<ILeafFromListItem>>()
+
+    /**
      * Read through `typeDescriptorSignificance` by `processParameterExpression` to choose between
      * TYPE_DESCRIPTION and NONE caching bounds.
      */
@@ -203,6 +213,11 @@
                 // Only the first FROM item is passed; generateTableAliases follows joins into both
                 // their left and right sides.
                 generateTableAliases(node.fromList.first())
+
+                // The joins below are not visited yet, so their sides still follow the query text.
+                val leafItems = mutableListOf<ILeafFromListItem>()
+                node.fromList.forEach { collectLeafItems(it, leafItems) }
+                leafItemsInTextOrder[node] = leafItems
             }
         }
 
@@ -276,7 +291,8 @@
 
             // swap возможно появившиеся после парсинга RIGHT JOINs
             is JoinFromListItem -> {
-                // Only RIGHT joins are changed; other join types are left untouched.
+                // Only RIGHT joins are changed; other join types are left untouched. The written
+                // order of the sources is already kept in leafItemsInTextOrder.
                 if (node.type == JoinType.RIGHT) {
                     node.swapRightJointToLeft()
                 }
@@ -350,6 +366,20 @@
         val alias = tableAliasGenerator.generateTableAlias(QueryTerms.DEFAULT_TABLE_ALIAS, langAlias)
         addTargetTable(statement, name, filledByErrorRecovery, alias)
         return alias
+    }
+
+    /**
+     * Adds the leaf items found under [item] to [target], the left side of a join before its right
+     * side. Other item kinds are skipped, as in generateTableAliases.
+     */
+    private fun collectLeafItems(item: IFromListItem, target: MutableList<ILeafFromListItem>) {
+        when (item) {
+            is ILeafFromListItem -> target.add(item)
+            is JoinFromListItem -> {
+                collectLeafItems(item.left, target)
+                collectLeafItems(item.right, target)
+            }
+        }
     }
 
     /**
@@ -603,7 +633,9 @@
     }
 
     /**
-     * Replaces asterisk select list items of [statement] with individual columns.
+     * Replaces asterisk select list items of [statement] with individual columns. A qualified
+     * asterisk gives the columns of its table, an unqualified one gives the columns of all sources
+     * of the union part, source by source in the order in which they are written.
      *
      * @param statement statement
      */
@@ -638,36 +670,38 @@
                     UnstableAliasInfo.AsteriskSelectListItem
                 )
 
-                // evaluate table name for the asterisk
+                // evaluate tables for the asterisk
                 val tableAlias = sourceItem.tableAlias
-                // An unqualified asterisk needs exactly one FROM item, and it must be a leaf; a
-                // qualified one is resolved through the union part's scope.
-                val table: IQueryFieldsSource = if (tableAlias == null) {
-                    if (unionPart.fromList.size != 1 || unionPart.fromList.single() !is ILeafFromListItem) {
+                // An unqualified asterisk takes all leaf items of the FROM list and needs at least
+                // one; a qualified one is resolved through the union part's scope.
+                val tables: List<IQueryFieldsSource> = if (tableAlias == null) {
+                    val leafItems = leafItemsInTextOrder[unionPart]
+                    if (leafItems.isNullOrEmpty()) {
                         throw createValidationException(
                             unionPart,
                             messages.unqualified_asterisk_supports_only_one_table()
                         )
                     }
-                    unionPart.fromList.first() as ILeafFromListItem
+                    leafItems
                 } else {
-                    scope.getTable(tableAlias, sourceItem.position)
+                    listOf(scope.getTable(tableAlias, sourceItem.position))
                 }
 
                 // unfolding asterisk into list of columns
-                val tableColumns = getTableColumnsForSelectAll(table)
-                // Each column becomes a field qualified by the table's alias; the item alias stays
+                // Each column becomes a field qualified by its table's alias; the item alias stays
                 // null for generateFieldAliases to fill.
-                val unionPartReplacedItems = tableColumns.map { column ->
-                    val fieldExpression = FieldExpression(
-                        table.alias,
-                        column.getName(langAlias)
-                    ).withPosition(sourceItem.position)
-                    ExpressionSelectListItem(
-                        fieldExpression,
-                        null
-                    )
-                        .withPosition(sourceItem.position)
+                val unionPartReplacedItems = tables.flatMap { table ->
+                    getTableColumnsForSelectAll(table).map { column ->
+                        val fieldExpression = FieldExpression(
+                            table.alias,
+                            column.getName(langAlias)
+                        ).withPosition(sourceItem.position)
+                        ExpressionSelectListItem(
+                            fieldExpression,
+                            null
+                        )
+                            .withPosition(sourceItem.position)
+                    }
                 }
                 replacedItems.add(unionPartReplacedItems.toMutableList())
             }
